The tests that run on the qp global schema only compare the reformulated text. The one test that evaluates anything works on a separate two-source schema. Nothing checks that a query over the global schema (the renamed table, the added title column, a join of the two) returns the right rows from the database. The tests also never read the untouched dept table directly. A mistake in the add query, in how the null dept is handled, or in how rename and the source link up would go unnoticed. Please add end-to-end checks of these answers, together with the direct extents of dept.

At present the class builds one global schema in setUp through globalSchema("qp"). It renames person to employee, adds employee,title as a join of employee,dept with dept,title, and extends by employee,phone. The only test that touches this schema is the reformulation test, and it compares strings only: it checks that employee becomes qp_src:<<person,...>>, that title is replaced by its add query, and that phone becomes Void. The test that goes all the way to values builds its own schema over the qpj database, and the extent test reads person through qp_src directly, without the global schema.

So nothing connects the pieces for the main fixture. The rewritten add query could be wrong in a way that still prints sensibly. The join condition d == c could fail to line up with how FragmentProcessor returns the dept column. The null dept of Bob could reach the join and produce a row. None of this would show. The fixture was plainly designed with those cases in mind: the comment in globalSchema says the rows are inserted out of key order and that Bob's dept is null on purpose. Only the raw-extent test uses that design so far.

What I want is a small set of tests that ask questions of the global schema and check the final answers. The pipeline is always the same three steps: reformulate over the sources, replace source schemes with extents, and evaluate the rest. The qpj test already writes out the last two steps by hand. I will add a static helper, evaluate(ASG), that runs FragmentProcessor and then Evaluator with a StandardFunctionTable, exactly as the qpj test does now. On top of it I will add answer(schema, sources, query), which parses the query, reformulates it and evaluates it, then returns the printed result. A third helper, qpSources(), returns the one-element array holding Schema.getSchema("qp_src"). The existing reformulation test can use it in place of the array it builds inline, and the new tests need the same array. The qpj test then calls evaluate(q) in place of its two lines. Its intermediate assertion on the reformulated text stays, and so does its final assertion.

I considered keeping every new test fully written out, like the qpj one, with no helpers. That would repeat the same four calls five times and hide what each test is about. The helpers are static and package-visible like source and object, so they fit the file's existing pattern. I keep globalSchema's signature and behaviour unchanged, because another test class calls QueryProcessorTest.globalSchema("iqlt") and relies on what it builds.

The first new test checks that a scheme no transformation touches is taken from the source as it is. Reformulating <<dept,title>> over global should give qp_src:<<dept,title>>. The existing expected string already shows that form inside the add query. This test pins down the trivial case on its own, so a later change to rename handling cannot quietly alter objects that are not renamed.

The next test asks for <<employee>> through the global schema. Under the current code no test does this. With the new helper it reformulates to qp_src:<<person>>, and the extent comes back sorted by key. Since the rows were inserted as 3, 1, 2, the answer should be [{1.0}, {2.0}, {3.0}], the same list the direct extent test sees for person. Numbers print as 1.0 rather than 1 in the existing assertions, so I follow that format.

The name column goes through the same rename. Asking for <<employee,name>> should give [{1.0, 'Ann'}, {2.0, 'Bob'}, {3.0, 'Cy'}]. Bob is included here because name is declared notnull and has a value. This contrasts with the dept column, whose extent drops Bob. Placing the two side by side makes clear that the omission is about the null value and not about Bob's row.

The added column is the interesting one. Take <<employee,title>> as the example. Today nothing evaluates it. Under the new test, reformulation gives the add query over qp_src:<<person,dept>> and qp_src:<<dept,title>>. Fragment processing replaces the first with [{1.0, 'D1'}, {3.0, 'D2'}], as the key-order extent test already asserts. The dept titles come back as [{'D1', 'Sales'}, {'D2', 'Stores'}] because the dept rows are keyed by code and were inserted in that order. The comprehension pairs D1 with Sales and D2 with Stores, and Bob has no row to contribute. The answer is therefore [{1.0, 'Sales'}, {3.0, 'Stores'}].

The join test uses the comprehension part of the existing reformulation query without the ++ phone, because phone reformulates to Void. How Evaluator treats an appended Void is a separate question I do not want this test to depend on. Evaluating [{n, t} | {i, n} <- <<employee,name>>; {j, t} <- <<employee,title>>; i == j] goes as follows. The outer generator walks the names in key order (Ann, Bob, Cy), and the inner generator walks the two titles. Ann matches 1.0 with Sales, Bob matches nothing, and Cy matches 3.0 with Stores. The expected text is [{'Ann', 'Sales'}, {'Cy', 'Stores'}], and its order follows from the outer generator's key order.

For the direct source side, the extent test covers person but never dept. I will add a separate test for the table and column of dept. The expected result is {[{'D1'}, {'D2'}], [{'D1', 'Sales'}, {'D2', 'Stores'}]}. It checks that a varchar key is returned and printed as a quoted string in a one-field tuple, mirroring {1.0} for the integer key. I keep the existing person assertion exactly as it is rather than widening it. That way no existing check loosens, and a failure points to the table that caused it.

Several comments become incomplete and need updating. The class header describes the three stages but not that global queries are now answered end to end. The setUp comment says that tests naming qp_src depend on the shared build, but the new tests also use global. The globalSchema comment says the key-order extent test depends on the row order and the null dept, but the title and join tests now depend on both as well. I update those three sentences and leave the rest of their wording alone.

Regarding edge cases, all the new tests read the shared fixture and create nothing, so test order still does not matter. The only state they share with the existing tests is the qp database and the qp_src repository rows, which setUp builds once per class. The unreachable-source test and the qpj test keep creating their own schemas under other names, so the new tests cannot collide with them. I do not add a test for phone beyond the existing Void reformulation, because its value has no source and the expected evaluation is not defined anywhere in these tests.

Other callers notice nothing: globalSchema, source and object keep their signatures and results. The new helpers are additions, and the tests that existed before still assert the same strings.

@@ -5,7 +5,9 @@
  * transformations. setUp builds this once under the name qp, and later tests look the source up as
  * qp_src. QueryReformulator rewrites global schemes into source schemes by following the
  * transformations back. FragmentProcessor replaces source schemes with extents fetched through
- * their access methods, and Evaluator computes what remains.
+ * their access methods, and Evaluator computes what remains. Queries over the global schema are
+ * also answered end to end, so that the rows the three stages produce together are checked, not
+ * just the reformulated text.
  */
 package uk.ac.evmerel.dcs.automed.qproc;
 
@@ -37,7 +39,7 @@
 	public static void setUp() throws Exception
 	{
 		// Building the schema creates a database and repository rows, so it is done once per
-		// class; tests that name qp_src depend on it.
+		// class; tests that name qp_src or ask questions of global depend on it.
 		global = globalSchema("qp");
 	}
 
@@ -53,7 +55,7 @@
 		// property sets the shared prefix.
 		String db = System.getProperty("test.database", "repository_test") + "_" + name;
 		// The person rows are inserted out of key order and Bob's dept is null; the key-order
-		// extent test depends on both.
+		// extent test and the title and join answers over the global schema depend on both.
 		TestRepository.createDatabase(db, "create table person(id integer primary key, name varchar not null, dept varchar);"
 			+ "create table dept(code varchar primary key, title varchar not null);"
 			+ "insert into person values (3, 'Cy', 'D2'), (1, 'Ann', 'D1'), (2, 'Bob', null);"
@@ -101,15 +103,49 @@
 		return SchemaObject.getSchemaObject(obid);
 	}
 
+	/** The sources of the global schema that setUp builds: the one schema qp_src. */
+	static Schema[] qpSources() throws Exception
+	{
+		return new Schema[] { Schema.getSchema("qp_src") };
+	}
+
+	/** Replaces the source schemes of q by their extents and evaluates what remains. */
+	static void evaluate(ASG q) throws Exception
+	{
+		new FragmentProcessor().process(q);
+		new Evaluator(new StandardFunctionTable()).evaluate(q);
+	}
+
+	/**
+	 * The value of query over schema: it is reformulated over sources, its source schemes are
+	 * replaced by their extents and the rest is evaluated.
+	 */
+	static String answer(Schema schema, Schema[] sources, String query) throws Exception
+	{
+		ASG q = new ASG(query);
+		new QueryReformulator(schema, sources).reformulate(q);
+		evaluate(q);
+		return q.toString();
+	}
+
 	@Test
 	public void reformulationFollowsRenameAddAndExtendBackToTheSource() throws Exception
 	{
 		ASG q = new ASG("[{n, t} | {i, n} <- <<employee,name>>; {j, t} <- <<employee,title>>; i == j] ++ <<employee,phone>>");
 		// Expected result: employee maps back to person with the qp_src: prefix, title is replaced
 		// by its add query, and phone becomes Void.
-		new QueryReformulator(global, new Schema[] { Schema.getSchema("qp_src") }).reformulate(q);
+		new QueryReformulator(global, qpSources()).reformulate(q);
 		assertEquals("[{n, t} | {i, n} <- qp_src:<<person,name>>; {j, t} <- [{i, t} | {i, d} <- qp_src:<<person,dept>>; "
 			+ "{c, t} <- qp_src:<<dept,title>>; d == c]; i == j] ++ Void", q.toString());
+	}
+
+	@Test
+	public void aSchemeThatNoTransformationChangesIsTakenFromTheSourceAsItIs() throws Exception
+	{
+		// dept is neither renamed nor extended, so only the source prefix is added.
+		ASG q = new ASG("<<dept,title>>");
+		new QueryReformulator(global, qpSources()).reformulate(q);
+		assertEquals("qp_src:<<dept,title>>", q.toString());
 	}
 
 	@Test
@@ -140,8 +176,7 @@
 		ASG q = new ASG("<<town>>");
 		new QueryReformulator(towns, sources).reformulate(q);
 		assertEquals("distinct [{t} | {i, t} <- qpj_customer:<<customer,town>> ++ qpj_client:<<client,town>>]", q.toString());
-		new FragmentProcessor().process(q);
-		new Evaluator(new StandardFunctionTable()).evaluate(q);
+		evaluate(q);
 		// distinct keeps first occurrences in order: Leeds and York from customer, then Bath from
 		// client; client's Leeds is dropped.
 		assertEquals("[{'Leeds'}, {'York'}, {'Bath'}]", q.toString());
@@ -155,6 +190,38 @@
 		// The table extent comes back sorted by key (1, 2, 3) although rows were inserted as 3, 1,
 		// 2. The column extent omits Bob's null dept.
 		assertEquals("{[{1.0}, {2.0}, {3.0}], [{1.0, 'D1'}, {3.0, 'D2'}]}", q.toString());
+	}
+
+	@Test
+	public void theExtentsOfATableWithAStringKeyAndOfItsColumnComeFromTheSource() throws Exception
+	{
+		ASG q = new ASG("{qp_src:<<dept>>, qp_src:<<dept,title>>}");
+		new FragmentProcessor().process(q);
+		// A varchar key comes back as a quoted string in a one-field tuple.
+		assertEquals("{[{'D1'}, {'D2'}], [{'D1', 'Sales'}, {'D2', 'Stores'}]}", q.toString());
+	}
+
+	@Test
+	public void theRenamedTableAndItsColumnAnswerInKeyOrderThroughTheGlobalSchema() throws Exception
+	{
+		assertEquals("[{1.0}, {2.0}, {3.0}]", answer(global, qpSources(), "<<employee>>"));
+		// name is not null, so Bob is kept here although his dept is dropped from its extent.
+		assertEquals("[{1.0, 'Ann'}, {2.0, 'Bob'}, {3.0, 'Cy'}]", answer(global, qpSources(), "<<employee,name>>"));
+	}
+
+	@Test
+	public void theAddedColumnIsComputedFromTheSourceAndLeavesOutTheNullDept() throws Exception
+	{
+		// The add query joins dept D1 to Sales and D2 to Stores; Bob has no dept to join.
+		assertEquals("[{1.0, 'Sales'}, {3.0, 'Stores'}]", answer(global, qpSources(), "<<employee,title>>"));
+	}
+
+	@Test
+	public void aJoinOverTheGlobalSchemaPairsEachNameWithItsTitle() throws Exception
+	{
+		// The names are walked in key order, so Ann comes before Cy, and Bob matches no title.
+		assertEquals("[{'Ann', 'Sales'}, {'Cy', 'Stores'}]", answer(global, qpSources(),
+			"[{n, t} | {i, n} <- <<employee,name>>; {j, t} <- <<employee,title>>; i == j]"));
 	}
 
 	@Test
